The export options panel only lets the user choose a column separator by typing it into a text field. A tab, one of the most common separators for exported tables, cannot be entered that way, because pressing Tab moves the focus to the next component.

Users should be able to pick tab directly in the panel and go back to their previous separator if they change their mind. While tab is chosen, the panel should show it clearly and the field should not be editable. A tab set by the calling code should show up the same way.

The panel holds the separator in the bound property columnsSeparator, and the only input it offers for it is ivjJTextFieldColumnsSeparator. Key events on that field copy its text into the property, and a property change copies the value back into the field. This works for a semicolon or a comma, but Swing treats the Tab key as a focus traversal key in a JTextField. The keystroke moves the focus and never becomes text, so a tab can only arrive by pasting it or by a call to setColumnsSeparator.

Even when a tab does arrive, the field is a poor way to show it. It looks like a blank gap, which is hard to tell from spaces or from nothing at all. So I need two things: a way to choose tab without the keyboard, and a display that says plainly that tab is the current value.

I add a check box with the text Tab in a third row under the field. The obvious alternative is to switch off focus traversal on the field so that Tab types a character. That would trap keyboard users in the field and still leave the value invisible. Another option is to read a typed backslash followed by t as a tab, but that changes the meaning of text that is passed on literally today. A list of preset separators would also work, but it is more than the gap calls for, since every other common separator can already be typed.

The property stays the single source of truth. Ticking the box calls setColumnsSeparator with TAB_SEPARATOR, and the existing property change path updates the field. The box therefore needs no channel of its own to the field. In the other direction, propertyChange also calls alignTabSeparator, which ticks the box exactly when the property equals a single tab. The box then agrees with the property whether the value came from a click, from keys in the field or from a caller. Calling setSelected from code sends no action event, so this alignment cannot loop back into connTabToColumnsSeparator.

While tab is selected I disable the field. If it stayed editable, typing a semicolon after the invisible tab would give a two-character separator that looks like a lone semicolon. Unticking the box makes the field editable again. A longer value that merely contains a tab is not treated as the tab choice: the box stays unticked and the field stays editable.

Unticking needs a value to return to. alignTabSeparator stores every separator that is not a tab in separatorBeforeTab, so the last ordinary one is always at hand, however the tab was later set. I prefer this to saving the value inside the click handler, because a tab pasted into the field never passes through that handler. The remembered value starts as an empty string, just as fieldColumnsSeparator does.

Take a panel whose separator is a semicolon. Today, pressing Tab in the field moves the focus and getColumnsSeparator still returns the semicolon. With the box, a tick makes the property a single tab, puts that tab in the field and disables it. Unticking sets the semicolon again and the field accepts typing.

Now take a new panel that receives a tab through setColumnsSeparator straight away. At present the field just shows a blank gap. With the new lines the box is ticked and the field is disabled. No ordinary separator has been set on that panel, so unticking leaves an empty, editable field. That is reasonable, since the panel has nothing better to offer and the user can type at once.

The export screens create the panel, set the separator from a stored setting, pass getColumnsSeparator to the export and, on the result pages, store the value again. All of that keeps compiling and working, and a semicolon goes through as before. What is new is that users can now easily send a lone tab down this path. The export probably writes the separator as given, but it still has to be checked that the settings store returns a lone tab unchanged instead of trimming it.

A test should set a semicolon, click the box and expect a single tab from getColumnsSeparator, then click again and expect the semicolon. It should also set a tab from code and check that the box is ticked and the field disabled, then set a comma and check that both are reversed. A separator made of a tab followed by a semicolon should leave the box unticked. The comments on the shared handler, on the wiring and at the top of the class also need to mention the box, because they describe a panel with only a label and a field.

@@ -1,5 +1,6 @@
 /*
- * Swing panel with a label and a text field for choosing the export column separator, which is
+ * Swing panel with a label, a text field and a Tab check box for choosing the export column
+ * separator. The box is there because the Tab key cannot be typed in the field. The separator is
  * held in the bound property columnsSeparator. Two one-way links keep the field and the property
  * equal. Key events on the field copy its text into the property through setColumnsSeparator, and
  * a columnsSeparator property change copies the property back into the field. ivjConnPtoP1Aligning
@@ -33,12 +34,16 @@
 	 */
 	private String fieldColumnsSeparator = new String();
 	/**
-	 * One handler serves both as the field's key listener and as this panel's property change
-	 * listener.
+	 * One handler serves as the field's key listener, as the Tab box's action listener and as this
+	 * panel's property change listener.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JLabel ivjJLabelColumnsSeparator = null;
 	private javax.swing.JTextField ivjJTextFieldColumnsSeparator = null;
+	private static final String TAB_SEPARATOR = "\t";
+	private javax.swing.JCheckBox ivjJCheckBoxTab = null;
+	/** Last separator other than a tab, set again when the Tab box is unticked. */
+	private String separatorBeforeTab = new String();
 	/**
 	 * True while one link is copying, so the property change fired by setColumnsSeparator does not
 	 * write the same text back into the field.
@@ -51,7 +56,13 @@
 	 * @see java.beans.PropertyChangeListener
 	 * 
 	 */
-	class IvjEventHandler implements java.awt.event.KeyListener, java.beans.PropertyChangeListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener,
+		java.beans.PropertyChangeListener {
+		/** Invoked when the user ticks or unticks the Tab box. */
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == ExportFileChooserAccessory.this.getJCheckBoxTab())
+				ExportFileChooserAccessory.this.connTabToColumnsSeparator();
+		}
 		/**
 		 * Invoked when a key has been pressed.
 		 * See the class description for {@link KeyEvent} for a definition of 
@@ -86,8 +97,10 @@
 			// Only this panel's columnsSeparator changes are copied; the panel's other bound
 			// properties, which also reach this listener, are ignored.
 			if (evt.getSource() == ExportFileChooserAccessory.this
-				&& (evt.getPropertyName().equals("columnsSeparator")))
+				&& (evt.getPropertyName().equals("columnsSeparator"))) {
 				ExportFileChooserAccessory.this.connPtoP1SetSource();
+				ExportFileChooserAccessory.this.alignTabSeparator();
+			}
 		}
 	}
 
@@ -203,9 +216,41 @@
 	private void handleException(Throwable exception) {
 	}
 	
+	/** Get JCheckBoxTab.
+	 *
+	 * @return JCheckBox */
+	private javax.swing.JCheckBox getJCheckBoxTab() {
+		if (ivjJCheckBoxTab == null) {
+			try {
+				ivjJCheckBoxTab = new javax.swing.JCheckBox();
+				ivjJCheckBoxTab.setName("JCheckBoxTab");
+				ivjJCheckBoxTab.setText("Tab");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJCheckBoxTab;
+	}
+	
+	/** Sets the separator chosen with the Tab box: a tab, or the last other separator. */
+	private void connTabToColumnsSeparator() {
+		setColumnsSeparator(getJCheckBoxTab().isSelected() ? TAB_SEPARATOR : separatorBeforeTab);
+	}
+	
+	/** Makes the Tab box and the field's enabled state follow columnsSeparator. */
+	private void alignTabSeparator() {
+		boolean tab = TAB_SEPARATOR.equals(getColumnsSeparator());
+		// setSelected sends no action event, so this does not set the separator again.
+		getJCheckBoxTab().setSelected(tab);
+		getJTextFieldColumnsSeparator().setEnabled(!tab);
+		if (!tab)
+			separatorBeforeTab = getColumnsSeparator();
+	}
+	
 	private void initConnections() throws Exception {
-		// Key listener on the field and property listener on the panel, then one field-to-property
-		// copy so the property starts equal to the field text.
+		// Action listener on the Tab box, key listener on the field and property listener on the
+		// panel, then one field-to-property copy so the property starts equal to the field text.
+		this.getJCheckBoxTab().addActionListener(ivjEventHandler);
 		this.getJTextFieldColumnsSeparator().addKeyListener(ivjEventHandler);
 		this.addPropertyChangeListener(ivjEventHandler);
 		connPtoP1SetTarget();
@@ -234,7 +279,13 @@
 				constraintsJTextFieldColumnsSeparator.weightx = 1.0;
 				constraintsJTextFieldColumnsSeparator.insets = new Insets(4, 4, 4, 4);
 			add(getJTextFieldColumnsSeparator(), constraintsJTextFieldColumnsSeparator);
-			// Listeners are wired last, once both components exist in the panel.
+			GridBagConstraints constraintsJCheckBoxTab = new java.awt.GridBagConstraints();
+				constraintsJCheckBoxTab.gridx = 0;
+				constraintsJCheckBoxTab.gridy = 2;
+				constraintsJCheckBoxTab.fill = GridBagConstraints.HORIZONTAL;
+				constraintsJCheckBoxTab.insets = new Insets(4, 4, 4, 4);
+			add(getJCheckBoxTab(), constraintsJCheckBoxTab);
+			// Listeners are wired last, once all components exist in the panel.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
